The peer list that the chat shows only ever grows. A phone that leaves range stays listed until something else clears the list, so the roster does not show who is reachable now. Two phones with the same name collapse into one entry, so one of them cannot be told apart or picked. A device that reports no name shows up as a blank entry. The list should mirror the latest peer report: one entry per device, with same-named devices told apart. The app should also be able to get the Wi-Fi Direct address behind each entry.

Today `peerListener.onPeersAvailable` walks `peers.getDeviceList()` and appends each `device.deviceName` to `deviceNames` unless that name is already there. Nothing is ever taken out, so the list is the union of every report since it was last cleared. The inline comment admits the other consequence: peers are matched by name, so two devices that share a name become one entry. The device address is read nowhere, so even code that wants to connect to a listed peer cannot find out which device an entry stands for. A device with an empty or missing name is added as that empty or missing value, which shows as a blank line.

The cause is simple. The listener treats each report as an increment, yet Wi-Fi Direct hands over the full current peer list every time `requestPeers` answers. The program relies on `ListeningTask` clearing `deviceNames` to forget departed peers. Between those clears, a phone that walked away is still offered as a peer. So each report should replace the roster, not be merged into it.

I want the listener to rebuild the roster from the report. It counts how often each display name occurs. Then it builds a fresh list in report order and a fresh map from entry to address. A name that occurs more than once gets the device address in parentheses after it. At the end, `deviceNames` is cleared and refilled, and the new public map `deviceAddresses` is cleared and refilled. I keep `deviceNames` the same `ArrayList` object rather than assigning a new one, because other parts of the program hold on to this static field. An adapter or the test may keep the reference or read it at any moment, and reassigning could leave them looking at a stale list.

I considered keying everything by address and dropping names altogether. But `deviceNames` is what the app shows and what the test waits on. `ChatTest` waits for `deviceNames.contains("Anna")`, and that has to keep working. Decorating only the colliding names keeps the common case exactly as it looks now: a single "Anna" stays "Anna". I also considered a parallel list of addresses beside `deviceNames`. `ListeningTask` clears only `deviceNames`, though, so two lists could drift out of step. A map keyed by the shown entry does not depend on positions. Any entry that is missing from it simply looks up as null.

For names, a small private helper `displayName` returns `device.deviceName`, or `device.deviceAddress` when the name is null or empty. Both passes use it, so counting and labelling agree. A nameless device then gets a readable, unique entry instead of a blank one. Because the address is unique within a report, that entry never needs the parenthesised suffix unless another device happens to use that exact string as its name.

Here is an example. Take a report with "Anna" at 02:00:00:00:00:01, "Anna" at 02:00:00:00:00:02 and "Boris" at 02:00:00:00:00:03. Under the present lines, `deviceNames` ends up as ["Anna", "Boris"], and one Anna is unreachable by name. Under the new lines it is ["Anna (02:00:00:00:00:01)", "Anna (02:00:00:00:00:02)", "Boris"]. `deviceAddresses` maps each of those three entries to its address. Say the next report holds only "Boris". The present code leaves ["Anna", "Boris"] until something clears the list. The new code leaves ["Boris"], and the map has just that one key.

A few edge cases follow. An empty report now empties the roster, which is right, since no peers are reachable. `WifiP2pDeviceList` is keyed by address, so one report cannot list the same device twice, and every suffixed entry is distinct. The `nameCounts.get(name)` lookup in the second pass always finds a value, because the first pass counted that same name, so the unboxing is safe. The listener is called on the channel's looper, probably the main thread. I build the new collections locally and only then swap the contents in, so the shared list is empty for the shortest possible window.

Around this, a couple of other things must change. The imports need `java.util.Collection` for the held device list and `java.util.HashMap` for the counts and the address map. The file header says the class "collects peer names", and that is no longer true; it now tracks the current peers. The inline comment about name matching inside the listener goes away with the old loop. It is replaced by a Javadoc on the listener that describes the replacement behaviour. I also add a short comment on `deviceNames` saying it holds the peers of the latest report. The cipher part of the class is untouched. `encrypt`, `decrypt` and the message and service fields keep their behaviour, and the calls from `MainActivity`, `MyMessageService` and the test's `Phone` see no difference.

Callers can notice a few things. Departed peers vanish on the next report. Same-named peers appear with their address attached. Nameless peers appear under their address. `deviceAddresses` is new and public, so the service can later connect to the device behind a chosen entry. `ServiceDiscoveryStarter` and `MyP2pReceiver` pass `peerListener` to `requestPeers` exactly as before.

A test should feed the listener a report with two same-named devices and check both suffixed entries and their map values. It should then feed a smaller report and check that the missing peer is gone from both collections. A device with an empty name should come out listed under its address. The existing wait for "Anna" in `ChatTest` should still pass when only one Anna is nearby.

@@ -1,6 +1,6 @@
 /*
  * Holds the static fields through which the chat service, its discovery loop and the Wi-Fi Direct
- * listeners share state, and collects peer names. Seals message texts with AES-GCM so they can
+ * listeners share state, and tracks current peers. Seals message texts with AES-GCM so they can
  * travel inside UPnP service names. encrypt and decrypt are inverses: encrypt puts a random
  * 12-byte IV before the ciphertext and its 16-byte tag and Base64-encodes the whole, and decrypt
  * splits that same layout back apart.
@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +31,10 @@
  */
 public class P2pHelper {
 
+    /** Peers of the latest report, one entry per device. */
     public static ArrayList<String> deviceNames = new ArrayList<>();
+    /** Wi-Fi Direct address of the device behind each entry of deviceNames. */
+    public static HashMap<String, String> deviceAddresses = new HashMap<>();
     public static UUID serviceUuid;
     public static String serviceUuidString;
     public static String serviceUuidTime;
@@ -43,17 +48,37 @@
     public static String instanceName;
     public static int counter;
 
-    /** Puts the names of the reported peers into deviceNames. */
+    /**
+     * Replaces deviceNames with the peers of the latest report, so a peer that went away drops
+     * out. Devices that share a name get their address after the name, so each keeps its own
+     * entry, and deviceAddresses maps every entry back to its device.
+     */
     public static final WifiP2pManager.PeerListListener peerListener = new WifiP2pManager.PeerListListener() {
         @Override
         public void onPeersAvailable(WifiP2pDeviceList peers) {
-            for (WifiP2pDevice device : peers.getDeviceList()) {
-                // Peers are matched by name, so a peer reported on every pass appears once, and
-                // two devices with the same name end up as one entry.
-                if (!deviceNames.contains(device.deviceName)) {
-                    deviceNames.add(device.deviceName);
+            Collection<WifiP2pDevice> devices = peers.getDeviceList();
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (WifiP2pDevice device : devices) {
+                String name = displayName(device);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            // Build the new roster first and swap it in at the end, so the shared list is never
+            // left half filled.
+            ArrayList<String> names = new ArrayList<>();
+            HashMap<String, String> addresses = new HashMap<>();
+            for (WifiP2pDevice device : devices) {
+                String name = displayName(device);
+                if (nameCounts.get(name) > 1) {
+                    name = name + " (" + device.deviceAddress + ")";
                 }
+                names.add(name);
+                addresses.put(name, device.deviceAddress);
             }
+            deviceNames.clear();
+            deviceNames.addAll(names);
+            deviceAddresses.clear();
+            deviceAddresses.putAll(addresses);
         }
     };
 
@@ -90,4 +115,12 @@
         cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
         return new String(cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /** The name a peer is listed under, or its address when the device reports no name. */
+    private static String displayName(WifiP2pDevice device) {
+        if (device.deviceName == null || device.deviceName.isEmpty()) {
+            return device.deviceAddress;
+        }
+        return device.deviceName;
+    }
 }
